Switch getters that are asked while a refresh is still downloading keep their old or default answer after the new switches arrive, until a later refresh. Once a download delivers switch data, getters should answer from it, so remote changes take effect when they arrive.

Each boolean getter backed by an int field decodes its switch once and keeps the result there, with -1 meaning decode on the next call. refresh sets all those fields to -1 before the download starts, and nothing sets them back when the download lands. The success callback stores the body, marks initSuccess and posts the parsed Switchs, but a getter called in the meantime has already filled its field from the older data or from its default. That field is no longer -1, so the fresh data is never consulted for it.

Take isReportImageShow, whose default is 0. refresh runs with nothing loaded, a screen asks at once, the field becomes 0 and the answer is false. The download then brings an entry that turns the switch on. Today the next call still finds 0 and returns false; with the fields reset on arrival it finds -1, decodes 1 and returns true. If nobody asks before the download lands, both behaviours give true, so the result currently depends on timing alone.

I want the same reset in both moments, so the block of assignments becomes a method of its own, and the rest of refresh follows in another. Moving the reset to the callback alone would be wrong: refresh has just captured userArea and appVersion anew, and the cached copy must be decoded again too. A second hand-written list of fields in the callback would drift from the first. The reset belongs before the EventBus post, so a subscriber that calls a getter already sees new values, and inside the null check, so a body that parses to null does not discard values already decoded.

Callers will notice that an answer can change when a download arrives, including getBitrate, which the play room streamer reads. A test should call a getter between refresh and the success callback, deliver the opposite value, and expect the new answer both inside a subscriber and afterwards. The callback probably runs on the main thread like the getters; that still has to be checked.

@@ -150,7 +150,7 @@
     /**
      * Pattern shared by the boolean getters: the first call after refresh decodes the entry from
      * the switchs list with the given default, here 0, so a missing entry means off. The result
-     * stays cached until the next refresh.
+     * stays cached until the next refresh or until downloaded switch data arrives.
      */
     public boolean isReportImageShow() {
         if (reportImageShow == -1) {
@@ -541,8 +541,16 @@
         }
         userArea = ServiceManager.getInstance().getPrimaryManager(context).getArea();
         appVersion = AppUtils.getVersionName(context);
-        // Resetting every cached value to -1 makes each getter decode again from whatever
-        // switchData holds next, either the cached copy or the downloaded one.
+        resetDecodedValues();
+        requestSwitchData(context);
+    }
+
+    /**
+     * Resets every cached value to -1, so each getter decodes again from whatever switchData holds
+     * next. Needed again when a download arrives, because a getter called while it was running has
+     * cached a value from the older data.
+     */
+    private void resetDecodedValues() {
         fishEnter = -1;
         fishMsg = -1;
         duobaoVisible = -1;
@@ -576,6 +584,12 @@
         checkPhoneBind = -1;
         bitrateIn = -1;
         bitrateOut = -1;
+    }
+
+    /**
+     * Loads the cached switch copy, then starts the switch and realver downloads.
+     */
+    private void requestSwitchData(Context context) {
         AppLogger.logError("UtilSwitch", "toString():" + this.toString());
         // Cancels the previous download so its late response cannot overwrite newer data. Clearing
         // switchData means getters use defaults if the cache below is empty.
@@ -618,6 +632,8 @@
                             // can load it before its download completes.
                             switchCache.put(SWITCH_DATA_KEY, data);
                             if (SwitchUtil.switchData != null) {
+                                // Before the post, so subscribers already read the new values.
+                                resetDecodedValues();
                                 EventBus.getDefault().post(SwitchUtil.switchData);
                             }
                         } catch (Exception e) {
